The printer alias table can only be corrected as a whole. If the manufacturers behind one alias change, the choice is to empty the table and load everything again, or to insert the new list on top of the old rows, which leaves stale and duplicate pairs behind. We want to swap the manufacturer list of a single alias, and to drop a single alias and learn how many rows went, with all other aliases left alone. A swap that fails partway must leave the old list in place. Existing calls keep behaving as they do today.

The table holds one row per alias and manufacturer pair, and the class offers three operations on it: insert a list under an alias, read everything back as a map, and empty the table. Nothing works on one alias after it has been stored. The comment on insertAliases says outright that there is no duplicate check, so calling it again for a known alias is not an update, only more rows.

Take a table with (laser, A), (laser, B) and (ink, C), where laser should now stand for B and D. Calling insertAliases with laser and [B, D] leaves five rows, and grouping by alias then gives laser the four entries A, B, B and D. A is stale and B is doubled. The only way to a clean result is clearAll, which also throws away (ink, C) and forces the caller to load that again, although nothing about it has changed.

I want two operations. replaceAliases takes an alias and a list and leaves exactly that list stored under the alias. removeAlias deletes the rows of one alias and returns the number of rows deleted. On the example, replaceAliases with laser and [B, D] deletes two rows and inserts two, so laser reads as B and D while ink still reads as C. Calling removeAlias with ink then returns 1, and calling it a second time returns 0.

The obvious alternative is to make insertAliases itself delete first. I reject that because it changes what present callers get. PrinterDriverManager passes map entries to insertAliases, and the documented behaviour is that a repeated call appends. Some code may rely on building up an alias over several calls, and a silent switch to overwriting would lose rows there. A unique constraint on the pair is no better: it would alter the stored table, it would not reach databases that already exist, because the table is created with IF NOT EXISTS, and it would still leave the stale A in place.

Leaving callers to run removeAlias and then insertAliases would produce the right rows when all goes well, but each of those opens the database, does its work and closes it. A failure between the two would leave the alias with no manufacturers at all. That is why replaceAliases runs the delete and the inserts in one transaction on one database handle, marks it successful only after the last row, and ends the transaction in a finally block. Anything thrown before that mark rolls the delete back, and the old list is still there.

The transaction alone is not enough, because of how insertAliases writes. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the present loop ignores that return value. If replaceAliases used the same call, a failed row would go unnoticed, the transaction would be marked successful, and the old list would be gone with only part of the new one stored. So replaceAliases uses insertOrThrow, which lets the exception reach the finally block and the caller. insertAliases stays on plain insert, since making it throw would be a new behaviour for code that already calls it.

Both loops need the same two column values, so I move the building of the ContentValues into a small private method, createRow. insertAliases then passes the result to the same insert call with the same table name, so the rows it writes do not change. Sharing only the row, and not the whole loop, keeps the difference between the two insert calls in plain sight where it matters.

The condition on the alias column goes into one private constant with a bound argument, used by both deletes, so the two cannot drift apart in what they consider the same alias. It is a plain equality on a column declared without any collation, so it is case sensitive: Laser and laser are separate aliases, which agrees with the string keys of the HashMap that getAliasMap returns. An equality never matches a row whose alias is null, so these two methods are meant for real alias names only.

An empty list deserves a decision. For insertAliases it inserts nothing, and that remains so. For replaceAliases it means the alias ends up with no manufacturers, and since an alias exists only through its rows, it disappears from the map, just as with removeAlias. An alias that has no rows yet is also fine: the delete matches nothing and the list is simply inserted. Names repeated inside the given list are stored as given; I do not filter them, because the promise is that the stored list equals the one passed in.

Neither operation touches the id counter. The _id column is AUTOINCREMENT, so replaced rows get fresh, higher ids, while clearAll remains the one place that starts the numbering again. Resetting the counter while other aliases still have rows would make no sense. The parameter of replaceAliases is a List, wider than the ArrayList that insertAliases asks for, so a list taken straight out of the alias map can be passed without a cast. The class comment also has to mention both operations.

Tests should pin down the laser and ink example: after a replacement, laser holds only the new list and ink is intact. They should also check that replacing with an empty list removes the key, that replacing an unknown alias creates it, that removeAlias returns the row count and then 0, and that a second insertAliases call still appends. The rollback deserves a case too, for instance with a list whose iterator throws after the first element, after which the old manufacturers must still be read back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a many-to-many list of alias to manufacturer pairs in the printerAlias table of the shared
  * printer database. insertAliases writes one row per manufacturer under a single alias,
- * getAliasMap folds the rows back into a map from alias to manufacturer list, and clearAll empties
- * the table and resets its id counter.
+ * replaceAliases swaps the whole manufacturer list of one alias, getAliasMap folds the rows back
+ * into a map from alias to manufacturer list, removeAlias deletes the rows of one alias, and
+ * clearAll empties the table and resets its id counter.
  */
 package com.vellevio.workplace.core.printing.database;
 
@@ -20,6 +21,9 @@
     public static final String TABLE_NAME = "printerAlias";
     public static final String COLUMN_ALIAS = "alias";
     public static final String COLUMN_MANUFACTURER = "manufacturer";
+
+    // Selects the rows of exactly one alias; the comparison is case sensitive.
+    private static final String WHERE_ALIAS = COLUMN_ALIAS + " = ?";
 
     private static PrinterAliasRepository instance;
 
@@ -45,6 +49,19 @@
         db.delete(TABLE_NAME, null, null);
         SqliteSequenceRepository.getInstance(context).resetSequence(TABLE_NAME, 0L);
         db.close();
+    }
+
+    /**
+     * Deletes every row stored under the given alias and leaves all other aliases alone. Unlike
+     * clearAll, this does not reset the AUTOINCREMENT counter.
+     *
+     * @return the number of rows deleted, 0 if the alias is not in the table
+     */
+    public int removeAlias(String alias) {
+        SQLiteDatabase db = PrinterSQLiteHelper.getInstance(context).getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, WHERE_ALIAS, new String[]{alias});
+        db.close();
+        return removed;
     }
 
     /**
@@ -87,19 +104,50 @@
 
     /**
      * No duplicate check: calling this twice with the same data stores every pair twice. An empty
-     * list inserts nothing.
+     * list inserts nothing. Use replaceAliases to overwrite what is already stored under the
+     * alias.
      */
     public void insertAliases(String alias, ArrayList<String> manufacturers) {
         SQLiteDatabase db = PrinterSQLiteHelper.getInstance(context).getWritableDatabase();
 
         for (String s : manufacturers) {
-            ContentValues values = new ContentValues();
-            values.put(PrinterAliasRepository.COLUMN_ALIAS, alias);
-            values.put(PrinterAliasRepository.COLUMN_MANUFACTURER, s);
-
-            db.insert(PrinterAliasRepository.TABLE_NAME, null, values);
+            db.insert(PrinterAliasRepository.TABLE_NAME, null, createRow(alias, s));
         }
         db.close();
+    }
+
+    /**
+     * Makes the given list the only manufacturers stored under the alias. Other aliases are not
+     * touched. An alias that is not in the table yet is created, and an empty list removes the
+     * alias.
+     *
+     * The old rows are deleted and the new ones inserted in one transaction, so if any row cannot
+     * be written the exception reaches the caller and the old list stays in place.
+     */
+    public void replaceAliases(String alias, List<String> manufacturers) {
+        SQLiteDatabase db = PrinterSQLiteHelper.getInstance(context).getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, WHERE_ALIAS, new String[]{alias});
+
+            for (String s : manufacturers) {
+                // insert() would only return -1 on failure, and the old rows would be lost.
+                db.insertOrThrow(TABLE_NAME, null, createRow(alias, s));
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static ContentValues createRow(String alias, String manufacturer) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ALIAS, alias);
+        values.put(COLUMN_MANUFACTURER, manufacturer);
+        return values;
     }
 
     public static String createTableSql() {
